The floating player tests never check the window itself being handled by touch once the video is playing. The only gesture on the window is a pinch made while loading, which is expected to change nothing. Nothing confirms that a drag moves the window without resizing it or showing the controls, that a pinch after loading resizes it, that taps still reach the controls after either gesture, or that restoring from the minimize icon leaves a moved window where it was. Add cases for these so that regressions in moving and resizing are caught.

The test class drives the floating player through a Host on a 1280x720 screen and checks what a person would see. It covers tapping to show the controls, seeking, Replay, error text, buffering, minimizing to an icon, and Close after a long press. The only test that touches the window's geometry is bufferingShowsLoadingAndTheFirstEndEndsTheLoadingPhase. It pinches with host.pinch(window, 200, 400, 600) while the loading indicator is up, idles a second, and asserts that Host.at(window) is still 320, 120, 640, 480. That is a negative check: a pinch during loading must be ignored.

That leaves a gap. The main reason a floating player exists is that people can move it and resize it, and the suite never checks that either of these works. If the drag handling stopped moving the window, or moved it but also showed the controls as if it were a tap, no test would fail. The same holds if a pinch after loading stopped resizing, or if restoring from the icon reset the window's position. The icon test drags the icon and checks where it lands, so the file already shows how such a check looks for one window. It is missing for the player window.

I want three new cases and a little shared support. The first plays for a second, confirms the starting geometry, drags from VIDEO_SPOT by 200 to the right and 100 down over 200 ms, and releases. It then expects Host.at(window) to be 520, 220, 640, 480. The position moves by exactly the drag, following the same one-to-one mapping the icon test relies on when it puts the icon's centre at the release point, and the size stays the same. The same case asserts that "Pause" is not shown and that the player is still playing. A drag is not a tap, so it must not bring up the controls, and moving the window must not interrupt the video. Last, it taps at Host.center(window), presses Pause and checks that playback stops. That proves the moved window still takes taps at its new place.

The 200 ms drag duration matters. The long-press test holds the finger down for 600 ms to get Close. A 200 ms gesture sits well below that, so the drag cannot also count as a long press. The drag ends 200 right and 100 down from the start, so VIDEO_SPOT at 640,250 becomes 840,350. The window then spans 520 to 1160 across and 220 to 700 down, still inside the 1280x720 screen. This matters because I do not want the test to depend on whether the app clamps the window to the screen edge. Nothing in this file says whether it does, so I keep the drag clear of that question.

The second case pinches after loading has finished. It uses the same host.pinch(window, 200, 400, 600) call as the buffering test, so the only difference is timing. I assert that the size part of Host.at(window) is no longer 640x480, and that playback carries on. I do not assert the direction or amount of the change. The pinch arguments are only used in this file in that one call, and I would be guessing at the exact scale rule. "Not the size it had when loading" is the real contrast with the existing buffering check, so that is what I pin down. After the pinch, a tap at Host.center(window) must show "Pause". The time bar must also fit inside the new width: the SeekBar's width must not exceed the window's width from Host.at. That catches a resize that changes the window's parameters but leaves the controls laid out for the old size.

The third case ties moving to minimizing. It moves the window with the same drag, taps at the new centre, presses Minimize, and taps the icon. It then expects host.windows() to be just the player window again, Host.at(window) to still be 520, 220, 640, 480, and the player to be playing. The minimize test's own comment says tapping the icon "undoes each effect of minimizing", and a restore that puts the window back at its original spot would break that promise for anyone who had moved it first. The existing minimize test never moves the window first, so today it cannot tell a correct restore from one that resets the position.

Two of these cases drag the window the same way, so I add a small private helper next to the other helpers. It drags from VIDEO_SPOT by a given offset over 200 ms and releases at the end point. It builds only on host.drag and host.release, chained the way the icon drag already chains them. Taking the offsets as arguments keeps the expected 520, 220 visible in each test as plain arithmetic from the starting 320, 120.

The starting geometry 320, 120, 640, 480 now appears in several places: the buffering assertion, the new drag test's first check, and the pinch test's size comparison. The comment on VIDEO_SPOT also refers to it in words. I give it a single named constant, a List of those four integers, next to VIDEO_SPOT. I then point the buffering assertion at it. The value is unchanged, so that check keeps exactly the same strength; it just reads from one source. The VIDEO_SPOT comment currently says "other assertions place" the window at that spot. I reword it to refer to the constant so the comment stays true.

I considered putting the drag and pinch checks inside existing tests instead, for example extending the buffering test with a second pinch once loading is over. That would make one test cover several behaviours, and a failure in the resize would be reported as a buffering failure. Each existing test in this class is named after one behaviour a person sees, so separate tests with descriptive names fit the file better. They also get a fresh Host each, as the class comment promises.

I also considered checking that a drag while the controls are visible hides them or leaves them, and that a drag ending beyond the screen is clamped. Nothing in this file shows what either should do, so asserting one outcome would be inventing behaviour. I leave those out rather than write checks that may encode a guess.

As a worked example, take the drag case after host.play(1000). Today nothing moves the player window in any test, and Host.at(window) is only ever read to confirm 320, 120, 640, 480. With the new case, moveWindow(200, 100) drags from 640,250 to 840,350. The assertion then expects 520, 220, 640, 480, "Pause" absent, and isPlaying true. A tap at the window's centre of 840,460 then brings up Pause, and pressing it makes isPlaying false. For the restore case the same drag is followed by minimize and an icon tap, and the expected geometry after restore is that same 520, 220, 640, 480 rather than the original 320, 120.

The class comment lists the behaviours the file covers. I extend the list with moving the window by a drag and resizing it by a pinch, and reflow the following sentence about JUnit instances so the wording is otherwise unchanged.

No existing assertion is dropped or weakened. The buffering test asserts the same four numbers through the constant. The other tests are untouched apart from comment wording. The new tests need no new imports: List, SeekBar, View, and the assertion methods they use are already imported.

@@ -2,8 +2,9 @@
  * Drives the floating player through a Host on a 1280x720 screen, with a decoder that gives the
  * video 60000 ms, and checks what a person sees. The behaviours covered are controls appearing on
  * a tap and hiding again, seeking with the time bar, Replay at the end, error text, loading during
- * buffering, minimizing to an icon, and Close after a long press. JUnit builds a new instance for
- * each test, so each test gets a fresh Host from the field initializer, and tearDown destroys it.
+ * buffering, moving the window by a drag and resizing it by a pinch, minimizing to an icon, and
+ * Close after a long press. JUnit builds a new instance for each test, so each test gets a fresh
+ * Host from the field initializer, and tearDown destroys it.
  * Controls are found by their shown text and tapped at their centres.
  */
 package com.android.rk.mediafloat;
@@ -43,10 +44,12 @@
 @Config(qualifiers = "w1280dp-h720dp")
 public class MovieControllerOverlayTest {
     /**
-     * A point inside the window, which other assertions place at 320,120 with size 640x480. A tap
-     * here lands on the video rather than on a control.
+     * A point inside the window, which WINDOW places at 320,120 with size 640x480. A tap here
+     * lands on the video rather than on a control.
      */
     private static final int[] VIDEO_SPOT = { 640, 250 };
+    /** Where the window starts and what size it has, as Host.at reports it: x, y, width, height. */
+    private static final List<Integer> WINDOW = List.of(320, 120, 640, 480);
     /**
      * The 60000 ms duration sets the time bar's range. endShowsReplayWhichPlaysFromTheStart calls
      * decoder again with 2000 so the video ends within its playing time.
@@ -93,6 +96,15 @@
     private String lastLayerLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WindowLayer");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Drags the video from VIDEO_SPOT by dx,dy over 200 ms and releases there. 200 ms is well
+     * under the 600 ms hold that counts as a long press.
+     */
+    private void moveWindow(int dx, int dy) {
+        host.drag(window, VIDEO_SPOT[0], VIDEO_SPOT[1], VIDEO_SPOT[0] + dx, VIDEO_SPOT[1] + dy, 200)
+                .release(window, VIDEO_SPOT[0] + dx, VIDEO_SPOT[1] + dy);
     }
 
     @Test
@@ -184,7 +196,7 @@
 
         host.idle(1000);
         // The pinch made while loading leaves the window at 320,120 with size 640x480.
-        assertEquals(List.of(320, 120, 640, 480), Host.at(window));
+        assertEquals(WINDOW, Host.at(window));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) host.videoView().getBackground()).getColor());
         // After 1000+1800 = 2800 ms, the underrun at 2000 has begun and the loading indicator
@@ -196,6 +208,40 @@
     }
 
     @Test
+    public void draggingTheVideoMovesTheWindowWithoutShowingTheControls() {
+        window = host.play(1000);
+        assertEquals(WINDOW, Host.at(window));
+        moveWindow(200, 100);
+        // The window follows the finger by 200,100 and keeps its size. The drag ends well inside
+        // the 1280x720 screen.
+        assertEquals(List.of(520, 220, 640, 480), Host.at(window));
+        // A drag is not a tap, so the controls stay hidden and playback goes on.
+        assertNull(Host.shown(window, "Pause"));
+        assertTrue(host.player().isPlaying());
+
+        // A tap at the moved window's centre still reaches the video and its controls.
+        host.tap(window, Host.center(window));
+        press("Pause");
+        assertFalse(host.player().isPlaying());
+    }
+
+    @Test
+    public void pinchingAfterLoadingResizesTheWindowAndKeepsTheControlsReachable() {
+        window = host.play(1000);
+        // The same pinch that is ignored while loading changes the size once the video plays.
+        host.pinch(window, 200, 400, 600);
+        List<Integer> at = Host.at(window);
+        assertNotEquals(WINDOW.subList(2, 4), at.subList(2, 4));
+        assertTrue(host.player().isPlaying());
+
+        // The controls are laid out for the new size: a tap at the centre shows them, and the time
+        // bar fits inside the new width.
+        host.tap(window, Host.center(window));
+        assertNotNull(Host.shown(window, "Pause"));
+        assertTrue(Host.find(window, SeekBar.class).getWidth() <= at.get(2));
+    }
+
+    @Test
     public void minimizeAddsTheIconWhichMovesAndRestores() {
         window = host.play(1000);
         host.tap(window, VIDEO_SPOT);
@@ -225,6 +271,22 @@
     }
 
     @Test
+    public void restoringFromTheIconKeepsTheMovedWindowInPlace() {
+        window = host.play(1000);
+        moveWindow(200, 100);
+        host.tap(window, Host.center(window));
+        press("Minimize");
+        assertEquals(2, host.windows().size());
+
+        // Undoing the effects of minimizing does not put the window back where it started.
+        View icon = host.windows().get(1);
+        host.tap(icon, Host.center(icon));
+        assertEquals(List.of(window), host.windows());
+        assertEquals(List.of(520, 220, 640, 480), Host.at(window));
+        assertTrue(host.player().isPlaying());
+    }
+
+    @Test
     public void longPressShowsDeleteWhichATapCancelsAndWhichCloses() {
         window = host.play(1000);
         // Holding down for 600 ms before release counts as a long press and shows Close. A plain
